The filter chip adapter only draws which properties are selected. A caller that needs to know what the user picked has to walk the list again and repeat the "value is exactly 1" rule itself. The adapter should report the selected chips and how many there are, using its own rule.

The adapter decides how a chip looks in `getView`. It draws a chip as selected when `bean.getPro_value() == 1` and as normal for any other value. That rule lives only in the adapter's drawing code. The presenter builds the adapter from a `properties` list and later swaps lists through `setItems`. Whatever needs the current selection, such as building a query or showing a badge with a count, probably loops over that list with its own comparison. If that copy ever reads the value as "non-zero" instead of "exactly 1", the screen and the query disagree.

I want the adapter to answer the question itself. It gets two public read-only methods. `getSelectedItems()` returns a new list of the chips that count as selected, in list order. `getSelectedCount()` returns how many there are. Both use the same `== 1` comparison as `getView`, and the Javadoc says so, so the rule stays documented in one file.

I considered adding a toggle method that flips a chip's value. It would need a setter on the model that the adapter does not use today, and click handling belongs to the presenter. A read-only query needs nothing beyond `getPro_value()`, which the adapter already calls.

The returned list is a fresh `ArrayList`. Callers can change it without touching the adapter's backing list, and changing a chip's value later does not update a list taken earlier. The methods read `items` the same way `getCount` does, so they need a non-null list, just as the rest of the adapter does. The only other change is a `java.util.ArrayList` import.

For values [1, 0, 2, 1], `getView` today draws positions 0 and 3 as selected and positions 1 and 2 as normal. With the new methods, `getSelectedItems()` returns the beans at 0 and 3, and `getSelectedCount()` returns 2. The value 2 is left out, which matches the drawing. An empty list gives an empty result and a count of 0. A test should pin down exactly these cases: a value other than 0 or 1 is not selected, and list order is kept.

@@ -13,6 +13,7 @@
 import com.dataoke.shoppingguide.app762361.R;
 import com.dorrivio.shoppingguide.model.db.Filter_Goods_Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns a new list of the chips drawn as selected, in list order. Uses the same rule as
+     * getView: only a value of exactly 1 counts as selected.
+     */
+    public List<Filter_Goods_Property> getSelectedItems() {
+        List<Filter_Goods_Property> selected = new ArrayList<Filter_Goods_Property>();
+        for (Filter_Goods_Property bean : items) {
+            if (bean.getPro_value() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of chips drawn as selected, by the same rule as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView_item, ViewGroup parent) {
